The time-of-day and short-date texts keep following whatever settings were in force when the first timestamp was formatted. If the user later switches between the 12-hour and 24-hour clock, changes the language, or moves to another time zone, the app goes on showing texts in the old style until its process ends. After a time zone change, the times shown are simply wrong. Formatted dates should follow the current default locale, 24-hour setting and time zone from the next call on. While those settings stay the same, the output must not change, and existing calls must keep working.

The cause is the guard at the top of defaultFormatDate. It calls initDayFormatter only when simpleDateFormatDay is null, so after the first call the same two SimpleDateFormat objects serve the whole process. Everything they were built from is frozen at that moment: the result of Locale.getDefault(), the answer of DateFormat.is24HourFormat(context), and the default time zone. The last one is easy to miss because no line mentions it, but a SimpleDateFormat takes the default zone when it is constructed and keeps it.

The time zone case is the worst because it makes the function disagree with itself. Right after the guard, Calendar.getInstance() creates a new calendar on every call, and that calendar uses the current default zone. So the decision whether a timestamp belongs to today follows the new zone, while the text is still produced in the old one. The other two settings only give a text in an outdated style, whereas this one gives a wrong time.

Take a timestamp of 23:30 UTC on 5 March 2024, with formatters built while the device was on UTC with a 24-hour clock. The device then moves to a zone two hours ahead, where that instant is 01:30 on 6 March, and the list is viewed that morning. The calendar is now in the new zone and places the timestamp on today's date, but the cached formatter prints 23:30, a time that has not even come yet on that day. Once the formatters follow the zone, the same call prints 01:30.

The clock setting is simpler. With the 24-hour clock on at first use, 14:30 local time is printed as 14:30 through the HH:mm pattern. If the user then turns the 24-hour clock off, the present code still prints 14:30, because is24HourFormat is never asked again. With the new check, the next call sees a different value and rebuilds through the 12-hour branch.

I could drop the cache and build both formatters on every call, which would be correct too. However, this function probably runs for every row of a list, and constructing SimpleDateFormat objects is much more expensive than reading three settings. A broadcast receiver for locale, time and zone changes would need registration and a lifecycle that this small helper does not have. So I keep the cache and remember the settings it was built from. Each call reads the current settings, compares them with the remembered ones, and rebuilds only when they differ.

The remembered value is a small private data class holding the Locale, the 24-hour flag and the time zone ID. I compare the ID rather than the TimeZone object, because the base TimeZone class does not define value equality, while an ID is a plain string. initDayFormatter takes this value instead of a Context, so the comparison and the construction use the same locale and the same clock flag. The settings are read before the formatters are built, so if the zone changes in between, the next call sees a different ID and builds again.

simpleDateFormatDay and simpleDateFormatYear are public and mutable, so I leave their names and types alone. I also keep the null check, because code that sets the day formatter to null to force a rebuild must still get one. One difference remains: a formatter assigned from outside would now be replaced when a setting changes. I doubt that anything does this, but it still has to be checked. The signature of defaultFormatDate stays as it is.

A test should format one fixed instant, change the default zone with TimeZone.setDefault, and expect the time of day to move with it. Similar cases should change the default locale and the 24-hour setting between two calls. Another case should make two calls under unchanged settings and assert that simpleDateFormatDay is still the same instance, which shows that the cache still works. The tests need to restore the default locale and zone afterwards, since both are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp as a time of day when it falls on today's date, and as a short
- * numeric date otherwise. Both patterns are built once, on first use, from the default locale and
- * the 24-hour setting, and are then cached for the whole process.
+ * numeric date otherwise. Both formatters are built from the default locale, the default time zone
+ * and the 24-hour setting. They are cached for the whole process, and rebuilt on the next call
+ * after one of these settings has changed.
  */
 package com.syvavia.workflow.presentation.util
 
@@ -12,22 +13,39 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(val context: Context) {
 
     companion object {
         /**
          * Shared across all callers and both set together by initDayFormatter, so checking only
-         * the day formatter for null is enough.
+         * the day formatter for null is enough. They are valid only for formatterSettings.
          */
         var simpleDateFormatDay: SimpleDateFormat? = null
         var simpleDateFormatYear: SimpleDateFormat? = null
+
+        /** The settings that the cached formatters were built from, or null before first use. */
+        private var formatterSettings: FormatterSettings? = null
+
+        /**
+         * Everything the output depends on besides the date. The time zone belongs here because
+         * a SimpleDateFormat keeps the zone that was the default when it was constructed.
+         */
+        private data class FormatterSettings(
+            val locale: Locale,
+            val is24Hour: Boolean,
+            val timeZoneId: String
+        )
+
         fun defaultFormatDate(
             context: Context,
             date: Long
         ): String {
-            if (simpleDateFormatDay == null) {
-                initDayFormatter(context)
+            val settings = currentSettings(context)
+            if (simpleDateFormatDay == null || settings != formatterSettings) {
+                initDayFormatter(settings)
+                formatterSettings = settings
             }
             val calendar = Calendar.getInstance()
             val currentYear = calendar[Calendar.YEAR]
@@ -43,13 +61,21 @@
             }
         }
 
-        private fun initDayFormatter(context: Context) {
-            val locale = Locale.getDefault()
+        private fun currentSettings(context: Context): FormatterSettings {
+            return FormatterSettings(
+                locale = Locale.getDefault(),
+                is24Hour = DateFormat.is24HourFormat(context),
+                timeZoneId = TimeZone.getDefault().id
+            )
+        }
+
+        private fun initDayFormatter(settings: FormatterSettings) {
+            val locale = settings.locale
             val language = locale.language
 
             // With a 12-hour clock, Arabic keeps its own locale for the AM/PM marker, while every
             // other language uses US English markers.
-            simpleDateFormatDay = if (DateFormat.is24HourFormat(context)) {
+            simpleDateFormatDay = if (settings.is24Hour) {
                 SimpleDateFormat("HH:mm", locale)
             } else {
                 if (language.toLowerCase(Locale.ROOT) == "ar")
